When Remote Config holds no value for the service API key or for one of the two 422 reward flags, saving the config overwrites the stored setting with an empty string or false. A parameter missing from the console can therefore wipe a working key. Stored values for these three settings should survive when the config has nothing to offer. Explicit values, in-app defaults and first-run results must stay as they are.

saveRemoteConfig reads service_api_key with getString and the two flags with getBoolean, then writes each result to sharedPref.prefs unconditionally. Those getters never report that a parameter is missing: Remote Config falls back to its static defaults, an empty string and false. The method therefore cannot tell "the console says empty" from "the console says nothing", and it stores both the same way. This can happen when a parameter is deleted, or when a condition leaves it to an in-app default that the app never set.

Take a device that has "abc" stored under service_api_key and true under show_422_gen_o_reward, with neither parameter defined in the config. Today getString returns "" and getBoolean returns false, so both stored values are replaced. With the new check, both keys have the source VALUE_SOURCE_STATIC and both already exist in the preferences, so "abc" and true remain. If the console explicitly sends false for the flag, the source is remote and false is written, as it is now.

I could skip the key when it is blank, but that would also ignore an empty string set on purpose, and it does nothing for the flags, because false is a legitimate value. The value source is what actually separates the cases. I compare against the static source rather than requiring the remote one, so that in-app defaults, if the app registers any, are still copied. One helper, shouldStore, holds this rule for all three settings.

The first run needs care. If nothing is stored yet and I skip the write, isShow422GenORewardHigh and isShow422GenOReward would fall back to whatever defaults ExpandPreferences uses, which may not be false. So shouldStore also returns true when the preferences do not contain the key, and the static value is written just as it is today. The writes still come before setSubFeatureFlags, so the ads config receives either the fresh flag or the one that was kept. The free-generation count stays outside the rule: how long an old allowance should last is a separate decision, and the KDoc now says that this count is always overwritten. The signature of saveRemoteConfig does not change, so the completion listener that passes FirebaseRemoteConfig.getInstance() to it is unaffected.

One consequence is worth knowing: deleting a reward flag from the console no longer switches it off on devices that have true stored. Turning it off now takes an explicit false. Tests should pin down four cases for each of the three settings: a missing parameter with a stored value keeps that value, a missing parameter with nothing stored writes the static default, an explicit remote value (including an empty string or false) replaces the stored one, and an in-app default is still written. A further test should check that setSubFeatureFlags receives a kept true when the flag is missing from the config.

@@ -66,25 +66,32 @@
 
   /**
    * The flags are written before setSubFeatureFlags reads them back through sharedPref, so this
-   * order must stay.
+   * order must stay. The API key and the flags keep their stored value when Remote Config has
+   * none for them; the free-generation count is always overwritten.
    */
   fun saveRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
     val displayApiKey = remoteConfig.getString(
       "service_api_key",
     )
-    sharedPref.prefs.edit()
-      .putString("service_api_key", displayApiKey)
-      .apply()
+    if (shouldStore(remoteConfig, "service_api_key")) {
+      sharedPref.prefs.edit()
+        .putString("service_api_key", displayApiKey)
+        .apply()
+    }
 
     val show422GenORewardHigh = remoteConfig.getBoolean("show_422_gen_o_reward_high")
-    sharedPref.prefs.edit()
-      .putBoolean("show_422_gen_o_reward_high", show422GenORewardHigh)
-      .apply()
+    if (shouldStore(remoteConfig, "show_422_gen_o_reward_high")) {
+      sharedPref.prefs.edit()
+        .putBoolean("show_422_gen_o_reward_high", show422GenORewardHigh)
+        .apply()
+    }
 
     val show422GenOReward = remoteConfig.getBoolean("show_422_gen_o_reward")
-    sharedPref.prefs.edit()
-      .putBoolean("show_422_gen_o_reward", show422GenOReward)
-      .apply()
+    if (shouldStore(remoteConfig, "show_422_gen_o_reward")) {
+      sharedPref.prefs.edit()
+        .putBoolean("show_422_gen_o_reward", show422GenOReward)
+        .apply()
+    }
 
 
     // The Long is capped before narrowing, e.g. 3000000000 is stored as 2147483647.
@@ -100,4 +107,13 @@
     )
   }
 
+  /**
+   * False only when Remote Config has neither a fetched value nor an in-app default for [key] and
+   * a value is already stored, which the static default ("" or false) would otherwise replace.
+   */
+  private fun shouldStore(remoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+    val hasValue = remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    return hasValue || !sharedPref.prefs.contains(key)
+  }
+
 }
